The splash cannot be skipped. A user has to sit through the fades and the slow slides, and then wait while the soundtrack is prepared, before the menu appears. A tap on the splash should go straight to the main screen. The normal path should keep working and must never show the menu a second time.

Right now the only way out of the splash is the end of the people image's slide back down. Both `didFinishedPrepare` and `didFinishWithError` start that slide. When it ends, each calls `FragmentsManager.setActualFragment(FragmentsManager.FRAGMENT_MAIN)` and logs a line. That line is "didFinishedPrepare FRAGMENT_MAIN" in one case and "didFinishWithError FRAGMENT_MAIN" in the other. Before any of this, the logo has to fade in, two slow slides have to finish, and preparation has to call back. Nothing the user does can shorten this.

A tap handler on the root view passed to `setupInterface` is the simplest way in. The harder part is that the animation chain keeps running after a tap. `playAppSoundtrackWithCompletion` is still called later, and its callbacks would then switch to the main fragment a second time. I don't want to cancel the chain or stop the music, because the soundtrack is probably meant to keep playing in the menu. So I'll route all three exits through one private helper. The helper sets a one-shot flag, switches the fragment once, and logs the caller's tag followed by " FRAGMENT_MAIN". The two existing log lines keep their exact text. That matters because the launch test checks for "didFinishedPrepare FRAGMENT_MAIN" and "didFinishWithError FRAGMENT_MAIN".

Edge cases:
- A tap before anything has animated shows the main fragment at once. The callbacks later find the flag set, so they neither switch the fragment nor log.
- A second tap does nothing.
- With no tap, the result is exactly as today: one switch, the same log line.

The header comment says the menu never appears before the soundtrack attempt has finished. A tap makes that false, so the comment has to be corrected. A test should check two things. First, a tap logs "onClick FRAGMENT_MAIN" and triggers exactly one `setActualFragment` call, even after preparation later succeeds. Second, the untapped path still logs its line as it does today.

Example: with no tap, preparation succeeds. Today that gives one switch plus "didFinishedPrepare FRAGMENT_MAIN", and afterwards it gives the same. With a tap during the music image slide, today nothing happens until the slide-back ends. Afterwards the switch happens immediately with "onClick FRAGMENT_MAIN", and the later prepare callback does not switch again.

@@ -3,8 +3,9 @@
  * parallel the logo fades in, the music image and then the people image slide up from below, and
  * only then is the soundtrack started through MusicManager. Whether preparing the soundtrack
  * succeeds or fails, the music image fades out and the people image slides back down. When that
- * slide ends the main fragment is shown, so the menu never appears before the soundtrack attempt
- * has finished.
+ * slide ends the main fragment is shown, unless a tap on the splash has already shown it. A tap
+ * skips straight to the main fragment while the soundtrack chain keeps running, and the main
+ * fragment is never shown twice.
  */
 package com.zaldelio.reggaetonquizzes.fragments;
 
@@ -51,6 +52,24 @@
         super.setupInterface(v);
         loadAnimations();
 
+        // A tap skips the rest of the splash; the animation chain still runs to its end.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMainFragment("onClick");
+            }
+        });
+    }
+
+    private boolean mainFragmentShown = false;
+
+    private void showMainFragment(String source) {
+        if (mainFragmentShown) {
+            return;
+        }
+        mainFragmentShown = true;
+        FragmentsManager.setActualFragment(FragmentsManager.FRAGMENT_MAIN);
+        Log.w("SplashFragment", source + " FRAGMENT_MAIN");
     }
 
     private void loadAnimations() {
@@ -96,8 +115,7 @@
                                         AnimationsManager.moveBottomOutsideFromScreenScreenForView(peopleImageView, new AnimationManagerListener() {
                                             @Override
                                             public void animationManagerListenerAnimationDidEnd(View view) {
-                                                FragmentsManager.setActualFragment(FragmentsManager.FRAGMENT_MAIN);
-                                                Log.w("SplashFragment", "didFinishedPrepare FRAGMENT_MAIN");
+                                                showMainFragment("didFinishedPrepare");
                                             }
                                         });
                                     }
@@ -109,8 +127,7 @@
                                         AnimationsManager.moveBottomOutsideFromScreenScreenForView(peopleImageView, new AnimationManagerListener() {
                                             @Override
                                             public void animationManagerListenerAnimationDidEnd(View view) {
-                                                FragmentsManager.setActualFragment(FragmentsManager.FRAGMENT_MAIN);
-                                                Log.w("SplashFragment", "didFinishWithError FRAGMENT_MAIN");
+                                                showMainFragment("didFinishWithError");
                                             }
                                         });
                                     }
